KeepAliveContact holds a count, a time and a flag, but only as three separate values. Anyone who notes a keep-alive has to read the count, raise it and write all three back. Anyone who reports the totals has to read and clear them one by one. When two threads do this on one object, keep-alives can be lost or a report can miss some. The class should support noting one keep-alive in a single step, and handing over the collected values while starting again from zero in a single step. Existing getters and setters must keep working as today.

The class is a plain mutable bean: two long fields and a boolean, with accessors that first ask for a handler and otherwise touch the field. Nothing in it knows that the three values belong to one event. To note a keep-alive, a caller has to call getCount, add one, call setCount, and then call setTimeSec and setFrond. To report and start over, the caller needs three reads and then three writes. That bookkeeping belongs to this object, and every caller who needs it has to repeat it.

The cost shows when an object is shared. Keep-alives probably arrive on a different thread from the one that reports them, though that still has to be checked. Take a count of 4. Two threads both read 4 and both write 5, so two keep-alives raise the count by one. Reporting has a similar gap: a thread reads 5, another raises the count to 6, and the first then writes 0. The sixth keep-alive is in neither the report nor the next period. The fields are also plain, so a reader may see an old value, and Java permits a plain long to be read half old and half new.

I want two operations. recordKeepAlive takes the time and the flag, raises the count by one and stores both. drain returns a second KeepAliveContact with the collected values and puts this one back to 0, 0 and false, which is the state of a newly created object. Both are synchronized on the instance, so neither can run in the middle of the other. The time is stored exactly as setTimeSec would store it. I do not add it up or interpret it, because the field says only that it is in seconds.

Both operations go through the existing accessors and not straight to the fields. The accessors are where a handler can take over, and when a setter has one, the field keeps its old value. If recordKeepAlive raised the field directly while a handler answered getCount, the two would drift apart. I also give the new methods no handler index of their own. The indexes 1 to 6 are paired with the accessors, and a handler written against that numbering should not meet a new one.

An AtomicLong for the count would be the other obvious route. It would make the increment safe, but it would leave the time and flag outside, and draining would still need something that covers all three. It would also change the type of a field that a reflective serializer may read. Marking the fields volatile keeps their names and types and gives the unsynchronized getters whole and current values. The cost is small for values touched this rarely.

With concrete values: an object holds 4, 30 and false. Today a caller reaches 5, 35 and true through four calls. Afterwards recordKeepAlive(35, true) gives the same three values in one. Calling drain then returns an object with 5, 35 and true, and leaves the first at 0, 0 and false. A second drain straight after returns 0, 0 and false, so an empty period is an ordinary result and never null.

One limit stays on purpose. The setters remain unsynchronized, so a bare setCount from another thread can still land between the read and the write inside recordKeepAlive and be overwritten. Likewise, three separate getter calls can still mix values from two moments. Code that shares an object should therefore use the two new operations for noting and reporting, and I say so in the class comment. Existing callers of the accessors need no change.

Tests should pin down the sequence above, and that recording on the source after a drain leaves the returned object untouched. A further test should have several threads record a fixed number of keep-alives while another drains repeatedly. The drained counts plus the final remainder must equal the number recorded. These tests should run with no handler registered, since a handler may answer the accessors as it likes.

@@ -3,6 +3,10 @@
  * start at 0 and false. Each accessor first asks ASMUtils for a handler under this class's key and
  * the method's index, pairing getter and setter as 1/2 count, 3/4 timeSec and 5/6 isFrond. When no
  * handler exists, it reads or writes the field directly.
+ *
+ * recordKeepAlive and drain treat the three values as one unit and exclude each other. They have no
+ * index of their own and work through the accessors. Code that shares an object between threads
+ * should use these two, because a lone setter call is not held off while one of them runs.
  */
 package com.ctrip.basebiz.phonesdk.wrap.model;
 
@@ -10,9 +14,10 @@
 
 public class KeepAliveContact {
 
-    private long count;
-    private long timeSec;
-    private boolean isFrond;
+    // volatile, so that the unsynchronized getters see whole and current values
+    private volatile long count;
+    private volatile long timeSec;
+    private volatile boolean isFrond;
 
     public long getCount() {
 
@@ -38,6 +43,18 @@
             return (Boolean) ASMUtils.getInterface("2fdab4ff7ed0e075d6462284c1986c3d", 5).accessFunc(5, new Object[0], this);
         }
         return isFrond;
+    }
+
+    /**
+     * Notes one keep-alive: raises the count by one and stores the time and flag that belong to it.
+     *
+     * @param timeSec the time in seconds, stored as setTimeSec stores it
+     * @param frond   the flag, stored as setFrond stores it
+     */
+    public synchronized void recordKeepAlive(long timeSec, boolean frond) {
+        setCount(getCount() + 1);
+        setTimeSec(timeSec);
+        setFrond(frond);
     }
 
     public void setCount(long count) {
@@ -69,4 +86,22 @@
         }
         this.timeSec = timeSec;
     }
+
+    /**
+     * Hands over the collected values and starts again from 0, 0 and false, as in a new object.
+     * A keep-alive recorded by another thread lands either in the result or in the next period.
+     *
+     * @return a separate object with the values held until now, never null
+     */
+    public synchronized KeepAliveContact drain() {
+        KeepAliveContact taken = new KeepAliveContact();
+        taken.setCount(getCount());
+        taken.setTimeSec(getTimeSec());
+        taken.setFrond(isFrond());
+
+        setCount(0);
+        setTimeSec(0);
+        setFrond(false);
+        return taken;
+    }
 }
